When an account has several news items, the rebate screen's news panel shows only the first, and the rest are silently dropped. Let members reach all of them: tapping the panel should move to the next item, returning to the first after the last. Beside the date, show the current position, such as (1/3). A single item should carry no position and ignore taps.

The panel receives a whole List<NewsInfo>, yet every text it sets comes from newsInfoList.get(0): the date, the title, the content, and the link description with its URL. The comment on bindNewsInfo says outright that only the first item is shown. With three items A, B and C, the member sees A and has no hint that B and C exist. The data is already on the device, so what is missing is only a way to step through it.

I keep bindNewsInfo(List) as the entry point with its signature intact and let it start at index 0. The work moves into a private overload that also takes the index. A tap on layoutNewsData calls that overload with (index + 1) % newsInfoList.size(). Capturing the list and index in the listener avoids a counter field that would have to be reset whenever a new list is bound. Inflating one row per item would show everything at once, but it needs a new layout and could push the record lists down; stepping reuses the views already there.

A member also needs to know there is more to see, so I append the position to the date. For three items dated 20240501, 20240420 and 20240411, the present lines show 20240501 and nothing else. The new ones show 20240501 (1/3), then 20240420 (2/3) after one tap, 20240411 (3/3) after two, and the first again after three. With one item the date stays plain 20240501. Using append after setText also means a missing date gives just the position instead of the word null.

The link needs care once items change in place. Today a first item without a description or URL sets txtNewsLink to GONE, and the branch that fills the link never makes it visible again. Stepping from a linkless item to a linked one would therefore leave the link hidden, so that branch now sets VISIBLE. This assumes the layout shows the link by default, which is probably the case but worth checking. The link keeps its own click listener, so tapping it should open the URL and not advance the panel. For the single-item case I call setClickable(newsInfoList.size() > 1) after setOnClickListener, because setting a listener turns clickable on. Always replacing the listener also means that, if the same view is bound again with a shorter list, no old listener can walk through the previous items.

A test should bind three items where the second has no link and the third does, then click the data block and check title, content, date suffix and link visibility at each step, including the wrap to the first. It should also bind one item and check that the date has no suffix and the block is not clickable. An empty or null list should still show the empty-news text, as the comment promises.

@@ -735,10 +735,18 @@
     }
 
     /**
-     * Shows only the first news item; a null or empty list shows the empty-news text and hides the
-     * data block.
+     * Fills the news panel, starting at the first item of the list.
      */
     public final void bindNewsInfo(List<NewsInfo> newsInfoList) {
+        bindNewsInfo(newsInfoList, 0);
+    }
+
+    /**
+     * Shows the news item at index; with several items, a tap on the data block shows the next one
+     * and wraps after the last. A null or empty list shows the empty-news text and hides the data
+     * block.
+     */
+    private void bindNewsInfo(List<NewsInfo> newsInfoList, int index) {
         if (getView() == null)
             return;
 
@@ -756,14 +764,24 @@
             TextView txtNewsContent = (TextView) getView().findViewById(R.id.txt_news_content);
             TextView txtNewsLink = (TextView) getView().findViewById(R.id.txt_news_link);
 
-            txtNewsDate.setText(newsInfoList.get(0).onDate);
-            txtNewsTitle.setText(newsInfoList.get(0).title);
-            txtNewsContent.setText(newsInfoList.get(0).content);
-
-            if (!TextUtils.isEmpty(newsInfoList.get(0).linkUrlDesc) && !TextUtils.isEmpty(newsInfoList.get(0).linkUrl)) {
-                txtNewsLink.setText(newsInfoList.get(0).linkUrlDesc);
-                txtNewsLink.setTag(newsInfoList.get(0).linkUrl);
+            NewsInfo news = newsInfoList.get(index);
+            txtNewsDate.setText(news.onDate);
+            if (newsInfoList.size() > 1) {
+                txtNewsDate.append(" (" + (index + 1) + "/" + newsInfoList.size() + ")");
+            }
+            txtNewsTitle.setText(news.title);
+            txtNewsContent.setText(news.content);
+
+            layoutNewsData.setOnClickListener(view -> bindNewsInfo(newsInfoList, (index + 1) % newsInfoList.size()));
+            // setOnClickListener makes the view clickable, so a single item switches that off again.
+            layoutNewsData.setClickable(newsInfoList.size() > 1);
+
+            if (!TextUtils.isEmpty(news.linkUrlDesc) && !TextUtils.isEmpty(news.linkUrl)) {
+                txtNewsLink.setText(news.linkUrlDesc);
+                txtNewsLink.setTag(news.linkUrl);
                 txtNewsLink.setOnClickListener(this::onNewsTagClick);
+                // The previous item may have hidden the link.
+                txtNewsLink.setVisibility(View.VISIBLE);
             } else {
                 txtNewsLink.setVisibility(View.GONE);
             }
